The two JSON requests, the category load and the filter search, each carry an identical copy of their network failure handling. Any change to how failures are shown has to be made twice and can drift apart. Both should share one failure path, with unchanged behaviour.

The onFailure callbacks for dashboardListResult and serachFilter do the same things in the same order. They dismiss mProgressDialog, stop if the fragment is no longer added, log the throwable's message under TAG, and then show either the network_unavailable or the server_alert message depending on CommonUtilities.checkConnectivity. The only difference between the two bodies is the Call type in the signature. Nothing but care keeps the two in step.

I want one private method that takes the Throwable and holds that whole sequence, with each onFailure reduced to a single call. Folding the onResponse bodies together as well is tempting, but they read different wrapper types and do different things on success, so sharing them would need generics or callbacks for little gain. The search Observer's onError also looks similar, but it behaves differently. It skips the isAdded check and, when online, opens the listing with a null businessList instead of showing server_alert. Merging it would change what the user sees, so it stays as it is. The helper sits directly after fetchAPI so it is next to its first caller.

The order inside the helper must stay exactly as it is today. The spinner is dismissed before the isAdded check because the dialog is non-cancelable and must never be left on screen after a detach. getContext, getActivity and getString were already resolved against the fragment from inside the anonymous classes, so calling them from a fragment method gives the same results. No comment elsewhere describes the failure bodies, so no other text needs changing.

Two examples show the behaviour is unchanged. While attached and online, a failure whose message is "timeout" logs "timeout" and shows the server_alert dialog, both before and after. While detached, either callback only dismisses the spinner and returns. A test should pin down both requests: offline gives network_unavailable, online gives server_alert, and the spinner is dismissed even when the fragment has been detached.

@@ -285,19 +285,26 @@
 
             @Override
             public void onFailure(Call<DashboardListResultWrapper> call, Throwable t) {
-
-                mProgressDialog.dismiss();
-                if (!isAdded()) return;
-
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
-                } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
-                }
+                showRequestFailure(t);
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling for the JSON requests: clears the spinner and, while the fragment is
+     * still attached, tells offline apart from any other failure.
+     */
+    private void showRequestFailure(Throwable t) {
+        mProgressDialog.dismiss();
+        if (!isAdded()) return;
+
+        Log.d(TAG, String.valueOf(t.getMessage()));
+        if (!CommonUtilities.checkConnectivity(getContext())) {
+            DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
+        } else {
+            DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+        }
     }
 
     private void setAdapter(ArrayList<SectorsListDto> sectorsList) {
@@ -395,16 +402,7 @@
 
             @Override
             public void onFailure(Call<BusinessFilterSearchListResultWrapper> call, Throwable t) {
-
-                mProgressDialog.dismiss();
-                if (!isAdded()) return;
-
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
-                } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
-                }
+                showRequestFailure(t);
             }
         });
 
